The loading dialog that the web view screen shows when `showLoading` is set is not tied to the page load it belongs to. Today "close the dialog" runs every time any page finishes, so it also runs for every later link the user follows. After a load error it runs twice. When the screen is destroyed, it runs again for the blank page loaded during cleanup. Each extra close can dismiss a modal this screen never opened, such as the error dialog it just showed.

The loading dialog should close exactly once: when the first page finishes, when it fails, or when the screen goes away.

When `showLoading` is true, `setLayoutView` calls `activity.showProgessModal(...)` right after `loadUrl(linkUrl)`. Nothing records that this fragment now owns an open modal. Closing is left to the `WebViewClient` from `getConfiguracoesWebView`. Both `onPageFinished` and `onReceivedError` call `activity.removeModal()` whenever `showLoading` is true. The only condition is the configuration flag. Whether a loading modal is actually open at that moment is never checked.

`onPageFinished` is not a one-shot event. It fires for every page the WebView completes. That includes pages reached through the client's own `shouldOverrideUrlLoading`, which reloads every link in the same view. It also includes history steps from `onBackPressed` and the `about:blank` that `onDestroy` loads. So one `showProgessModal` call can be followed by an open-ended number of `removeModal` calls.

Take `showLoading = true` and a start page A. A finishes, `onPageFinished` runs, and `removeModal` closes the loading modal. That is correct. The user then taps a link to B. B finishes and `removeModal` runs again with no loading modal open. `removeModal` probably dismisses whatever modal the activity currently holds. In that case the second call is at best a no-op and at worst closes something unrelated.

The error path is more direct. When A fails, `onReceivedError` calls `removeModal` and then `abrirPaginaErro`, which opens the error modal. The WebView normally still reports `onPageFinished` for the failing URL afterwards. That callback calls `removeModal` a second time, right after the error dialog was opened. The existing comment says the loading modal is closed first "so the two do not stack". The later call in `onPageFinished` undermines exactly that intent.

The destroy path has the opposite problem. Suppose the user leaves while A is still loading. `onDestroy` loads `about:blank` and drops the reference. The modal is only closed if `about:blank` happens to reach `onPageFinished` later, asynchronously, after the fragment is already being torn down. The cleanup of the modal depends on a side effect of the blank page rather than on the fragment's own lifecycle.

The cause in all three cases is the same. The decision to close is based on `showLoading`, which only says whether a modal was wanted, not whether one is still open. I want a private boolean that becomes true when this fragment opens the loading modal. I also want a pair of private helpers. One opens the modal and sets the flag. The other calls `removeModal` only when the flag is set, then clears it. `setLayoutView`, both client callbacks and `onDestroy` go through those helpers. They are private so no subclass or caller has to learn new names. `showLoading` keeps its meaning and its place in `setArgumentsWebView` and `getFragmentArgs`, so `ModalErrorFragment` rebuilding a fresh instance from those arguments gets the same bundle as before.

One alternative would be to flip `showLoading` itself to false after the first close. But `showLoading` is written into the arguments by `setArgumentsWebView`. A new instance created from a failed one after `onPageFinished` ran would then silently lose its loading dialog. Another option would be to compare the finished URL with `linkUrl`. That breaks on redirects and on the trailing-slash normalisation WebView applies. A separate ownership flag avoids both problems and states the actual invariant: one close per open.

In `onDestroy` I close the modal before loading `about:blank`. `activity` is still set at that point, and the modal cannot outlive the fragment. Because the flag is cleared there, the `onPageFinished` that the blank page may still trigger finds nothing to close. It therefore never touches the activity during or after teardown.

Opening goes through the same helper, which does nothing if the flag is already set. `setLayoutView` can run again when the fragment's view is rebuilt, for example when it comes back from the back stack. If the first load never finished, a second progress modal would otherwise be stacked on top of the first, with only one close ever coming. When the flag is already false, reopening works as before, because the helper sets it again and calls `showProgessModal` with the same `msg_carregando_destaque_webview` text.

With the new lines, the A-then-B example closes the modal once, on A. B's `onPageFinished` sees the flag cleared and leaves the activity alone. The error example closes the loading modal in `onReceivedError`, opens the error modal, and the following `onPageFinished` does nothing. Leaving during the load closes the modal synchronously in `onDestroy`. With `showLoading` false, the flag is never set, so no path calls `removeModal`, which matches today's behaviour for that setting.

Some things stay as they are. The loading modal is still shown only for the initial load, not for later navigations. `abrirPaginaErro` is still called on every main-frame error. The comments on `showLoading`, `onPageFinished` and `onReceivedError` need rewording so they describe "the first page" and "closed once" rather than implying a close on every event. I also add a short comment on the new field explaining why it exists.

A test should pin down four things. With `showLoading` true, driving the client through `onPageFinished` twice calls `removeModal` exactly once. Driving `onReceivedError` followed by `onPageFinished` calls `removeModal` once and opens the error modal once. Destroying the fragment before any callback calls `removeModal` once, and a late `onPageFinished` afterwards adds no further call. With `showLoading` false, `removeModal` is never called.

@@ -43,10 +43,17 @@
     protected boolean useNavigation = false;
 
     /**
-     * When true, a progress modal is shown from setLayoutView until the page finishes or fails to
-     * load.
+     * When true, a progress modal is shown from setLayoutView until the first page finishes or
+     * fails to load, or until the fragment is destroyed, whichever comes first.
      */
     protected boolean showLoading;
+
+    /**
+     * Whether the loading modal opened by this fragment is still open. It is closed at most once
+     * per opening, so later page loads, the load that follows an error and the blank page loaded
+     * in onDestroy do not remove modals this fragment did not open.
+     */
+    private boolean carregandoAberto = false;
 
     private View topBar;
     private View buttomBar;
@@ -148,12 +155,15 @@
         this.webView.loadUrl(linkUrl);
 
         if (showLoading) {
-            activity.showProgessModal(getString(R.string.msg_carregando_destaque_webview));
+            abrirCarregamento();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The loading modal is closed first so it does not outlive the fragment; the blank page
+        // loaded next then finds nothing left to close.
+        fecharCarregamento();
         // A blank page is loaded to stop the current content before the reference is dropped.
         this.webView.loadUrl("about:blank");
         this.webView = null;
@@ -219,19 +229,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the loading modal opened in setLayoutView.
-                if (showLoading) {
-                    activity.removeModal();
-                }
+                // Closes the loading modal opened in setLayoutView; pages finished later find it
+                // already closed and leave other modals alone.
+                fecharCarregamento();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The loading modal is closed before the error dialog opens so the two do not
-                // stack.
-                if (showLoading) {
-                    activity.removeModal();
-                }
+                // stack, and the onPageFinished that follows the error finds nothing left to close.
+                fecharCarregamento();
                 abrirPaginaErro();
             }
         };
@@ -241,6 +248,29 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dialog buttons only close the dialog.
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the loading modal unless this fragment already has one open, so a view rebuilt
+     * before the first page finished does not stack a second modal.
+     */
+    private void abrirCarregamento() {
+        if (carregandoAberto) {
+            return;
+        }
+        carregandoAberto = true;
+        activity.showProgessModal(getString(R.string.msg_carregando_destaque_webview));
+    }
+
+    /**
+     * Closes the loading modal only if this fragment opened it and has not closed it yet.
+     */
+    private void fecharCarregamento() {
+        if (!carregandoAberto) {
+            return;
+        }
+        carregandoAberto = false;
+        activity.removeModal();
     }
 
     public void abrirPaginaErro(){
